A person-center row's centred-title flag and subtitle can be read but not changed once the row exists, so a row created empty can never get either. Allow both to be changed on an existing row, so subtitles can be refreshed when fresh data arrives.

The no-argument constructor promises a row with null strings, false flags and type 0, which only makes sense if someone fills it in afterwards. For two of the values that is impossible: displayCenter and subTitle each have a getter directly followed by the next getter, with nothing that assigns them. The list adapter already calls setTxtInfo on an existing item once a deposit total is known, so updating a row in place is an established pattern here, and a subtitle is just as likely to depend on loaded data.

The only alternative the class offers is to build a replacement row through the longest constructor, the way the sign-out row passes true and an empty string as its last two arguments. That forces the caller to copy every other value across and swap the object in the list merely to alter one line of text. Two plain setters, setDisplayCenter and setSubTitle, next to their getters are smaller and leave existing callers alone. I keep them independent, because a subtitle does not imply a centred title.

Take a row from the empty constructor. Today isDisplayCenter gives false and getSubTitle gives null, and a caller has no method to move either. With the setters, setDisplayCenter(true) followed by setSubTitle("Updated today") makes the getters return true and "Updated today". Passing null to setSubTitle stores null and getSubTitle hands it back unchanged. The view holder tests the subtitle with TextUtils.isEmpty before using it, so null and "" both count as no subtitle; I say so in the comment instead of converting one to the other.

A setter changes only the item, so a row already on screen still has to be bound again by its adapter. The empty constructor's comment should also say that the row can be filled through setters. A test should pin down the untouched defaults, each setter leaving the other value alone, and clearing a subtitle with null. It should also send a modified row through a Parcel; both values probably travel there already, but that is worth confirming.

@@ -26,7 +26,8 @@
 
     /**
      * Leaves every string null, every flag false and type 0. This is the same state as a row that
-     * was never filled.
+     * was never filled. Every field has a setter, so the row can be filled afterwards, one value at
+     * a time.
      */
     public CpPersonCenterItem(){   }
 
@@ -62,8 +63,23 @@
         return displayCenter;
     }
 
+    /**
+     * Centres the title or puts it back. The subtitle is left as it is.
+     */
+    public void setDisplayCenter(boolean displayCenter) {
+        this.displayCenter = displayCenter;
+    }
+
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Replaces the line of text under the title. Null or "" means the row has no subtitle; the
+     * value is stored as given, so getSubTitle can return null.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public String getTitle() {
